Setting a property range to the intersection of two classes, or to the difference of two classes, never works. The call fails partway, after the restriction already points at an empty IntersectionOfClasses class. Both calls should produce a fully defined range class, with the two operands in the given order.

Both setPropertyRangeClassIntersection and setPropertyRangeClassDifference first call setPropertyRangeClass, which points the restriction at a fresh class named from _classNameSpace + "IntersectionOfClasses" + _counter. They then build the operand list by calling _currentClassModel.createList() and calling add on it twice. In Jena, createList() with no arguments returns the empty list (rdf:nil), and RDFList.add is not defined on the empty list. It throws an EmptyListUpdateException ("Attempt to add() to the empty list (rdf:nil)"). So the first add always fails.

When that happens, convertToIntersectionClass is never reached and _counter never advances. The restriction is left pointing at a bare named class with no definition. The runtime exception also escapes to the caller, even though the method only declares ClassNameNotSet.

Take setPropertyRangeClassIntersection("p", "A", "B", "coginst_ToClassRestriction") on a fresh builder. Today the restriction ends up with allValuesFrom IntersectionOfClasses0, that class stays empty, the call throws, and _counter stays 0. With the fix, IntersectionOfClasses0 becomes intersectionOf (A B) and _counter becomes 1. The difference variant behaves the same way, except that the second operand is the Not class built as the complement of the second argument. That Not class is created before the list is built, so it already exists when the list is made.

The file already has a working pattern for this. setInstanceEnumeration and addPropertyRangeInstance fill an RDFNode array and pass it to createList(RDFNode[]), which builds a non-empty list in one step. I follow that pattern here instead of switching to RDFList.with, which returns a new list head and is easy to misuse. createList keeps the array order, so the intersection lists cls1 before the second operand, just as the two add calls intended. The unused listName local stays untouched.

A test should check two things for each method. The range class of the restriction must be an intersection class whose operands are exactly the two expected classes. A second call on another property must use IntersectionOfClasses1.

@@ -462,9 +462,12 @@
 		OntClass cls1 = _currentClassModel.createClass(baseClassName1);
 		OntClass cls2 = _currentClassModel.createClass(baseClassName2);
 		String listName = _classNameSpace + "IntersectionOfClassesList"+_counter;
-		RDFList list = _currentClassModel.createList();
-		list.add(cls1);
-		list.add(cls2);
+		// createList() yields the empty list, which cannot be appended to, so the operands are
+		// passed in one array instead.
+		RDFNode[] operands = new RDFNode[2];
+		operands[0] = cls1;
+		operands[1] = cls2;
+		RDFList list = _currentClassModel.createList(operands);
 		cls.convertToIntersectionClass(list);
 		_counter++;
         _propertyNames.add(propertyName);
@@ -488,9 +491,12 @@
 		OntClass comp = _currentClassModel.createClass(compname);
 		comp.convertToComplementClass(cls2);
 		String listName = _classNameSpace + "IntersectionOfClassesList"+_counter;
-		RDFList list = _currentClassModel.createList();
-		list.add(cls1);
-		list.add(comp);
+		// createList() yields the empty list, which cannot be appended to, so the operands are
+		// passed in one array instead.
+		RDFNode[] operands = new RDFNode[2];
+		operands[0] = cls1;
+		operands[1] = comp;
+		RDFList list = _currentClassModel.createList(operands);
 		cls.convertToIntersectionClass(list);
 		_counter++;
         _propertyNames.add(propertyName);
